Outside a category, a fake item can only be found when the name is typed exactly as its id, unique name or extra key is written. "firstname" finds nothing when the key is "firstName", even though names and aliases inside a category already match regardless of case. Lookups without a category should also fall back to a match that ignores case, and return the real key so callers can go on using it. When two keys differ only in case, the fallback must not guess between them. An exact match should still win, and duplicate keys should still fail the build as they do now.

Today `FakeCategories` builds a single `items` map at construction. Every item goes in under its id, under its name if it is unique, and under each of its extra keys. `add` throws an `IllegalStateException` naming both sources when a key is used twice. `matches` works in two stages. If a category is given and `findCategory` finds it, the code walks that category's items and compares the name and every alias with `equalsIgnoreCase`, returning the item id on the first hit. If that finds nothing, it falls through to `items.containsKey(name)` and returns the name only when it is literally an index key. Otherwise it returns null.

So the same lookup treats case differently depending on the path. Inside a category "FIRSTNAME" finds an item named "firstName". With an empty category, or one that does not resolve, only the exact spelling works. Field or property names that reach the faker come from models and configuration, where case is often inconsistent. Because of the mismatch, a lookup can succeed or fail just because a category was or was not supplied. The javadoc on `matches` states this openly ("Otherwise the name counts only as an exact index key"), so it is a known gap and not a bug someone missed.

What I want is a fallback for the global index. Try the exact key first, just as now. If that misses, look for a key that is equal ignoring case and return the stored key, not the caller's spelling. Returning the stored key matters because callers probably take the result of `matches` and pass it on to `findItem`, which stays an exact map lookup. As long as `matches` only ever returns real keys, that chain keeps working with no change to `findItem`.

One way would be to scan `items.keySet()` with `equalsIgnoreCase` on every miss, the same way `findCategory` scans categories. That is linear in the number of keys, and the index can be large once several categories are merged for a locale. It also gives no clean answer when two keys differ only in case: the result would depend on hash iteration order, which is worse than `findCategory`'s "first in map order", because a `HashMap` has no meaningful order. So I will build a second index at the same time as the first. It maps the lowercased key to the stored key. Building it inside `add`, right after `items.put`, means it covers ids, unique names and extra keys with no extra walk. It also keeps the class comment ("built once at construction") true, once that comment mentions the new index.

Ambiguity needs care. The index cannot just keep the first or the last key that lowercases the same way, because that is the same silent guessing again. I will keep a set of ambiguous lowercase forms. When `putIfAbsent` finds a different key already stored under the same lowercase form, I remove the mapping and record the form as ambiguous. Later keys with that form are then ignored for the fallback. They still go into `items`, so each remains reachable by its exact spelling. The exact check always runs first, so an exact key never loses to the fallback, ambiguous or not.

Duplicate detection does not change. `add` still throws before anything is stored when `items` already holds the key, so the lowercase bookkeeping only ever sees keys that are new to `items`. Any earlier entry under the same lowercase form is therefore a genuinely different spelling. Keys that differ only in case were never duplicates for the build and still are not. They simply give up the case-insensitive shortcut.

For lowercasing I will use `toLowerCase(Locale.ROOT)`, so the default locale cannot change the result. This matters because the class is indexed per fake locale, and the JVM default could be something like Turkish, where the dotted and dotless "i" would break the match. That requires a `java.util.Locale` import, along with `HashSet` and `Set` for the ambiguous set.

Null has to keep behaving. Right now a null name with no category reaches `items.containsKey(null)` and returns null without throwing. The new public resolution method will return null for a null key before it lowercases anything. `add` will skip the lowercase index for a null key, so it stays exactly as tolerant as before and only stores the pair in `items`.

I will expose the resolution as a public method that takes a key and returns the stored key, either the exact one or the only one that matches ignoring case. `matches` will end with a call to it instead of the `containsKey` check. A caller that holds a key from somewhere other than `matches` can then normalise it the same way before calling `findItem`. I am keeping `findItem` exact rather than making it forgiving too. Its contract is a plain map lookup, and changing it would blur the line between resolving a name and fetching an item.

Two examples show the difference. Say a unique item has the name "firstName" and no other key lowercases to "firstname". Now `matches(null, "firstname")` misses `containsKey` and returns null. After the change the exact check misses, the lowercase index maps "firstname" to "firstName", and the call returns "firstName", which `findItem` resolves. Now say two items carry the extra keys "ID" and "id". `matches(null, "Id")` returns null today. It still returns null afterwards, because "id" is marked ambiguous. `matches(null, "id")` returns "id" in both versions because the exact check comes first.

Inside a category nothing changes: the loop over names and aliases still runs first and still returns the item id. The only change in observable behaviour is that a name which used to come back null can now come back as a real key, when exactly one key matches it ignoring case. The javadoc on `matches` has to say that instead of "exact index key". The comment on `add` stays true, since duplicates still fail the whole build.

Tests should pin down several cases: a differently cased unique name resolving to the stored key; an exact key winning over a case-insensitive one; two keys that differ only in case resolving only by exact spelling, with the mixed case giving null; a null name giving null with and without a category; and real duplicates still throwing with both sources in the message. A category lookup should also be checked to still return the id before the global fallback is tried.

@@ -1,7 +1,10 @@
 package jmms.testing.fake;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jmms.core.model.MetaFakeCategory;
 import jmms.core.model.MetaFakeItem;
@@ -11,12 +14,14 @@
 
 /**
  * Index of fake items by id, by name for unique items, and by each extra key, built once at
- * construction.
+ * construction together with a case-insensitive index of the same keys.
  */
 public class FakeCategories {
 
     private final Map<String, MetaFakeCategory> map;
-    private final Map<String, MetaFakeItem>     items = new HashMap<>();
+    private final Map<String, MetaFakeItem>     items         = new HashMap<>();
+    private final Map<String, String>           lowerKeys     = new HashMap<>();
+    private final Set<String>                   ambiguousKeys = new HashSet<>();
 
     FakeCategories(Map<String, MetaFakeCategory> map){
         this.map = map;
@@ -29,7 +34,8 @@
 
     /**
      * Within the category, name and alias matching ignores case and returns the item id. Otherwise
-     * the name counts only as an exact index key.
+     * the name is resolved as an index key, exactly first and then ignoring case, and the stored key
+     * is returned.
      */
     public String matches(String category, String name){
         if(!Strings.isEmpty(category)) {
@@ -47,11 +53,21 @@
                 }
             }
         }
-        if(items.containsKey(name)){
-            return name;
+        return resolveKey(name);
+    }
+
+    /**
+     * Returns the given key if it is an index key, or else the only index key equal to it ignoring
+     * case. Returns null when nothing matches or when several keys differ from it only in case.
+     */
+    public String resolveKey(String key) {
+        if(null == key) {
+            return null;
         }
-
-        return null;
+        if(items.containsKey(key)){
+            return key;
+        }
+        return lowerKeys.get(key.toLowerCase(Locale.ROOT));
     }
 
     public MetaFakeItem findItem(String key) {
@@ -94,7 +110,8 @@
     }
 
     /**
-     * A key used twice anywhere fails the whole build, naming both sources.
+     * A key used twice anywhere fails the whole build, naming both sources. Keys that differ only in
+     * case are allowed, but are then reachable by their exact spelling only.
      */
     private void add(String key, MetaFakeItem item) {
         MetaFakeItem exists = items.get(key);
@@ -102,5 +119,21 @@
             throw new IllegalStateException("Duplicated fake item '" + key + "' at [" + item.getSource() + ", " + exists.getSource() + "]");
         }
         items.put(key, item);
+        addLowerKey(key);
+    }
+
+    private void addLowerKey(String key) {
+        if(null == key) {
+            return;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        if(ambiguousKeys.contains(lower)) {
+            return;
+        }
+        String other = lowerKeys.putIfAbsent(lower, key);
+        if(null != other) {
+            lowerKeys.remove(lower);
+            ambiguousKeys.add(lower);
+        }
     }
 }
